Some pushes never show up as notifications. If the app cannot resolve a content Intent for a push, the notification step hands a null Intent to the platform and fails, even though the code says that case is expected. If a single thumbnail or icon download is cancelled rather than failing, nothing is posted at all. The three-slot counter is read and written back separately, so two notifications built at the same moment can take the same slot, and one silently replaces the other. Every push that gets this far should produce exactly one notification.

The file takes a push, or a locally requested notification, asks the application to resolve a content Intent, optionally downloads one or two images, and then posts a notification in one of three rotating slots. I see three separate ways a push that has passed the title check still ends up with no visible notification. They share one purpose: once `deliverPush` runs, exactly one notification should appear.

The first is the missing Intent. Inside `handleResult` the comment says "Resolution may yield no Intent", and the code takes care to add the "started_from" extra only when the Intent is non-null. That null Intent then travels through `loadImagesThenNotify` into `showNotification`, which passes it straight to `PendingIntent.getActivity(con, nextId, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. On the platform versions I know, `getActivity` dereferences the Intent it is given, so a null there throws instead of producing a notification. So a push whose `content_type` the application cannot map never appears, and the exception leaves from a loader callback or from the service.

For that case I want a notification that still does something sensible when tapped. The natural target is the app's own launch screen, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I do this in `handleResult` rather than in `showNotification`, so the existing marker line puts "started_from" = "notification" on the fallback as well, and the launch screen can tell where it was opened from, just as a resolved screen can. The launch Intent can itself be null in unusual setups, such as a test environment with no launcher activity. So `showNotification` still builds the `PendingIntent` only when it has an Intent, and otherwise posts the notification with no content intent. `setContentIntent(null)` is accepted by the compat builder, and a notification that does nothing when tapped is better than none.

I considered dropping the push when no Intent resolves, but the existing code was clearly meant to go on without one. The marker is guarded, and nothing returns early. The title and description have value on their own, so falling back keeps the information in front of the user.

The second cause is in the single-URL branch of `loadImagesThenNotify`. Each of the two anonymous `SimpleImageLoadingListener`s overrides `onLoadingComplete` and `onLoadingFailed`, and both call `showNotification`. Neither overrides `onLoadingCancelled`. The base class leaves that callback empty, so a cancelled download ends the chain with nothing posted. The comment next to the failure handler states the intended rule: a failed download "still notifies, just as if no thumbnail URL had been sent". Cancellation should follow the same rule.

The two listeners differ only in which argument slot the bitmap lands in: large icon for `iconImageUrl`, big picture for `thumbnailUrl`. Rather than add a third override to each copy, I replace them with one small static nested listener that records whether its image is the icon. It posts with the bitmap in the right slot on completion and without any image on failure or cancellation. With `if (thumbnailUrl != null)` nested in an `else`, the branch then collapses into an `else if` and an `else`, each a single `loadImage` call. The doc comment on `loadImagesThenNotify` says "a failure still posts the notification without the image", so I widen it to name cancellation too. The two-URL path goes through `BitmapLoader` and already treats a missing image as a null map entry, so I leave it alone.

The third cause is the slot counter. Today `showNotification` reads "next_notification_id" from `AppSettings` at the top and writes `(nextId + 1) % 3` back only at the end, after building and posting. `showNotification` is probably reached from more than one thread: from image-loader callbacks, from whatever thread `resolveContentIntent` answers on, and from app code calling `sendNotification`. Two notifications built at once can both read the same slot. Say the stored value is 1. Both calls read 1, both use request code 1 and notification ID (1 + 1) * 100 = 200, and both write 2. The second `notify(200, …)` replaces the first. Because of `FLAG_UPDATE_CURRENT` on the same request code, the surviving notification may also end up with the other push's extras.

To fix this, the read and the advance happen under one lock in a small helper. It returns the reserved slot and stores `(slot + 1) % 3` in one step. The lock is a private static object, because the counter is shared by every context and `AppSettings.getInstance(con)` is probably a per-process singleton anyway. Under the new code, with the stored value at 1, the first caller gets slot 1 (ID 200, request code 1) and the second gets slot 2 (ID 300, request code 2), and the stored value ends at 0. A third concurrent one would get slot 0, ID 100, as before.

I rejected the alternative of keeping the read at the top and moving only the write up. That shrinks the window but does not close it. Making all of `showNotification` synchronized would work too, but it would hold the lock while the builder and notification manager run, and only the counter needs protecting.

One visible ordering change comes with this. The counter now advances before `notify` rather than after it. If building or posting threw, the slot would already be used up. That costs nothing, since slots only rotate, and the stored key and its range 0 to 2 stay the same. Any saved value therefore still works, and the ID formula `(nextId + 1) * 100` is untouched. The comment above `notify` described the wrap as happening right there, so I rewrite it to say the counter has already moved on, and the helper's doc carries the `% 3` explanation. The header comment gains a sentence on the exactly-one-notification rule, the launch-screen fallback and the atomic counter. The "at most three notifications" statement stays true.

Some things stay as they are: the "nm" discard, the CleverTap hand-off for messages without a title, the tracking call, the text splitting and styles, the request-code choice and `cancelOngoingNotification`. `sendNotification` and `deliverPush` keep their signatures. The service test that starts `PushListenerService` through Robolectric with a message bundle goes through the same path. If its content type resolves to nothing, it now gets a notification instead of an exception.

A test should pin down four things. A push whose content type resolves to null still posts a notification, and its content intent is the launch Intent carrying "started_from" = "notification". A single-thumbnail push whose download is cancelled posts exactly one notification with no big picture. Two back-to-back `showNotification` calls starting from a stored counter of 1 produce IDs 200 and 300 and leave the counter at 0. A fourth call in sequence still reuses ID 200, the first one's, as the header promises.

@@ -2,9 +2,13 @@
  * Turns GCM push messages, and locally requested notifications, into system notifications. A
  * received message is tracked first. If it has no title, it goes to CleverTap. Otherwise the
  * application resolves a content Intent, the thumbnail and icon images are downloaded where URLs
- * are given, and a notification is built. Notification IDs and PendingIntent request codes come
- * from a counter in AppSettings that cycles through three values. Because of that counter, this
- * path shows at most three notifications at once.
+ * are given, and a notification is built. Every push that reaches that point posts exactly one
+ * notification: a failed or cancelled image download leaves the image out, and when no content
+ * Intent can be resolved the notification opens the app's launch screen instead. Notification IDs
+ * and PendingIntent request codes come from a counter in AppSettings that cycles through three
+ * values. The counter is read and advanced in one step, so notifications built at the same time
+ * never share a slot. Because of that counter, this path shows at most three notifications at
+ * once.
  */
 package com.rentavik.clinical.services;
 
@@ -42,6 +46,10 @@
 
 public class PushListenerService extends GcmListenerService {
 
+    // Guards the read-and-advance of "next_notification_id", since notifications can be built on
+    // different threads at once.
+    private static final Object NOTIFICATION_SLOT_LOCK = new Object();
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String title = data.getString("title");
@@ -107,8 +115,12 @@
                 DebugLog.log("Received push --> title : " + title + ", description :" + message +
                         ", contentId :" + content_id + ", contentType :" + content_type
                         + ", thumbnailUrl :" + thumbnailUrl + ", iconImageUrl :" + iconImageUrl);
-                // Resolution may yield no Intent, so the marker extra is added only when there is
-                // one.
+                // Resolution may yield no Intent. The app's launch Intent then stands in, so the
+                // notification still opens the app. The marker extra is added whenever there is an
+                // Intent to carry it.
+                if (intent == null) {
+                    intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                }
                 if (intent != null) {
                     intent.putExtra("started_from", "notification");
                 }
@@ -126,8 +138,8 @@
 
     /**
      * Picks one of four cases. With no URLs, it notifies at once. With both URLs, one BitmapLoader
-     * call loads them together. With exactly one URL, ImageLoader loads it, and a failure still
-     * posts the notification without the image.
+     * call loads them together. With exactly one URL, ImageLoader loads it, and a failed or
+     * cancelled download still posts the notification without the image.
      */
     private static void loadImagesThenNotify(final Context context,final String title,final String message,final String iconImageUrl,final String thumbnailUrl,final Intent intent) {
         if (thumbnailUrl == null && iconImageUrl == null) {
@@ -144,34 +156,51 @@
                     showNotification(context, title, message, iconImg, thumbnail, intent);
                 }
             }, thumbnailUrl, iconImageUrl);
+        } else if (thumbnailUrl != null) {
+            ImageLoader.getInstance().loadImage(thumbnailUrl,
+                    new SingleImageListener(context, title, message, false, intent));
         } else {
-            if (thumbnailUrl != null) {
-                ImageLoader.getInstance().loadImage(thumbnailUrl, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        showNotification(context, title, message, null, bitmap, intent);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        // A failed thumbnail download still notifies, just as if no thumbnail URL
-                        // had been sent.
-                        showNotification(context, title, message, null, null, intent);
-                    }
-                });
+            ImageLoader.getInstance().loadImage(iconImageUrl,
+                    new SingleImageListener(context, title, message, true, intent));
+        }
+    }
+
+    /**
+     * Posts the notification once a single image download ends, whichever way it ends. A failed
+     * or cancelled download posts it without the image, just as if no URL had been sent.
+     */
+    private static class SingleImageListener extends SimpleImageLoadingListener {
+        private final Context context;
+        private final String title;
+        private final String message;
+        private final boolean isIcon;
+        private final Intent intent;
+
+        SingleImageListener(Context context, String title, String message, boolean isIcon, Intent intent) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+            this.isIcon = isIcon;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            if (isIcon) {
+                showNotification(context, title, message, bitmap, null, intent);
             } else {
-                ImageLoader.getInstance().loadImage(iconImageUrl, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        showNotification(context, title, message, bitmap, null, intent);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        showNotification(context, title, message, null, null, intent);
-                    }
-                });
+                showNotification(context, title, message, null, bitmap, intent);
             }
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            showNotification(context, title, message, null, null, intent);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            showNotification(context, title, message, null, null, intent);
         }
     }
 
@@ -181,10 +210,13 @@
         // When no description was sent, the app name becomes the summary and the split text. The
         // expanded BigTextStyle text still uses the raw description.
         String message = description != null ? description : con.getString(R.string.app_name);
-        int nextId = AppSettings.getInstance(con).getInt("next_notification_id",0);
+        int nextId = reserveNotificationSlot(con);
         // nextId is the request code. With FLAG_UPDATE_CURRENT, a new notification in the same
-        // slot replaces the extras of the earlier PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(con, nextId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // slot replaces the extras of the earlier PendingIntent. Without any Intent to open, the
+        // notification is posted with no content intent rather than failing.
+        PendingIntent pendingIntent = intent != null
+                ? PendingIntent.getActivity(con, nextId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                : null;
 
 
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -223,11 +255,24 @@
         }
 
         NotificationManager mNotificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The ID is (slot + 1) * 100. Slots 0, 1 and 2 give IDs 100, 200 and 300. After slot 2, (2
-        // + 1) % 3 wraps the counter to 0, so a fourth notification replaces the first.
+        // The ID is (slot + 1) * 100. Slots 0, 1 and 2 give IDs 100, 200 and 300. The counter has
+        // already moved on to the next slot, wrapping after slot 2, so a fourth notification
+        // replaces the first.
         mNotificationManager.notify((nextId + 1) * 100, mBuilder.build());
-        nextId = (nextId + 1) % 3;
-        AppSettings.getInstance(con).put("next_notification_id", nextId);
+    }
+
+    /**
+     * Returns the slot for the next notification and advances the stored counter in the same
+     * step. (slot + 1) % 3 wraps the counter after slot 2. Holding the lock across the read and the
+     * write keeps two notifications built at once from taking the same slot.
+     */
+    private static int reserveNotificationSlot(Context con) {
+        synchronized (NOTIFICATION_SLOT_LOCK) {
+            AppSettings settings = AppSettings.getInstance(con);
+            int slot = settings.getInt("next_notification_id", 0);
+            settings.put("next_notification_id", (slot + 1) % 3);
+            return slot;
+        }
     }
 
     /**
